When the long connection keeps failing with an error code below 15, a new attempt is scheduled every 3 seconds, forever. If the server or network is down for a while, the app tears down and rebuilds the TCP link every few seconds, wasting battery and traffic. Retries after consecutive failures should slow down progressively, up to a sensible ceiling. Once a connection completes, fast retries should resume.

Today the OnError callback inside connect handles any code below 15 the same way every time. It closes the link, removes the pending runnable and posts it again with a fixed 3 * 1000 delay. The runnable clears longing and calls reconnect. That call either rebuilds the link or falls back to connect, so a persistent failure becomes an endless loop with a period of about 3 seconds plus the attempt time. Nothing counts how many failures happened in a row. The instance lives as a singleton until close, so the loop can run for as long as the app is up.

I want a capped exponential backoff held on the instance. The delay starts at 3 seconds, which keeps the current first-retry behaviour. It doubles after each consecutive connect error and stops at 60 seconds. A small private helper returns the current delay and advances it, and the connect OnError posts the runnable with that value instead of the literal. Both completion paths, connect's OnComplete and reconnect's OnComplete, reset the delay to the minimum. A failure streak can end through either one, because after the first successful init the runnable goes through reconnect rather than connect. I keep the 15-second watchdog fixed. It guards against attempts that never report back, which is a different concern from pacing failures. A maximum retry count that gives up entirely is the other obvious option, but it would leave the app disconnected with nothing to restart it. The only external caller just calls connect once.

The delay can now exceed 15 seconds, which is fine. OnError removes the watchdog posted by connect before posting the backoff runnable, so the longer delay is not cut short. If something else calls connect during the wait, connect removes the pending runnable and starts right away, just as it does today. The reconnect OnError still posts a 3-second runnable and then calls connect, which cancels it at once. That path needs no backoff, because any delay it needs now comes from the connect that follows. Codes of 15 or more do not consume a step of the backoff. close still drops the singleton, and the next instance starts again at the 3-second minimum from its field initialiser. The header comment says errors retry after 3 seconds, so it has to describe the growing delay and the reset.

Take five errors in a row with stats 5 from connect. Today each one posts the runnable after 3000 ms. With the change the delays are 3000, 6000, 12000, 24000 and 48000 ms. A sixth and any later error wait 60000 ms. If the next attempt then completes, through either OnComplete, a later failure waits 3000 ms again.

A test should pin down this sequence and the cap. It should also check that a completion through the reconnect path resets the delay, and that an error with stats 20 leaves the delay where it was.

@@ -2,8 +2,9 @@
  * Keeps a single long TCP connection up with a watchdog and retries. connect runs the first
  * initialisation and reconnect rebuilds an existing link, each on its own thread. Both close the
  * old link first and set longing so attempts cannot overlap. Both also post runnable 15 seconds
- * ahead, so an attempt that never reports back is retried. Error codes below 15 schedule a retry
- * after 3 seconds, and completion clears longing and cancels the pending runnable.
+ * ahead, so an attempt that never reports back is retried. Error codes below 15 schedule a retry;
+ * for connect its delay starts at 3 seconds and doubles with each failure in a row, up to 60
+ * seconds. Completion clears longing, cancels the pending runnable and resets that delay.
  */
 package utils.nets;
 
@@ -19,6 +20,17 @@
     private Handler handler;
     public boolean isInitLong = false;
     private boolean longing = false;
+    private static final int RETRY_DELAY_MIN = 3 * 1000;
+    private static final int RETRY_DELAY_MAX = 60 * 1000;
+    /** Delay before the next retry after a connect error; grows with each failure in a row. */
+    private int retryDelay = RETRY_DELAY_MIN;
+
+    /** Returns the current retry delay and doubles it, up to RETRY_DELAY_MAX, for the next one. */
+    private int nextRetryDelay() {
+        int delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        return delay;
+    }
 
     /**
      * Created lazily. new Handler() binds to the calling thread's Looper, so the first call must
@@ -64,7 +76,7 @@
                         if (stats < 15) {
                             LtRequest.getInstance().closeLinkTopTcp();
                             handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 3 * 1000);
+                            handler.postDelayed(runnable, nextRetryDelay());
                         }
                     }
 
@@ -80,6 +92,7 @@
                         // Set only here, so reconnect keeps falling back to connect until one
                         // initialisation has completed.
                         isInitLong = true;
+                        retryDelay = RETRY_DELAY_MIN;
                         handler.removeCallbacks(runnable);
                     }
                 });
@@ -129,6 +142,7 @@
                     public void OnComplete() {
                         longing = false;
                         System.out.println("长连接reoncomplete");
+                        retryDelay = RETRY_DELAY_MIN;
                         handler.removeCallbacks(runnable);
                     }
                 }, BearApplication.getInstance());
